The exit action given to the messaging UI goes straight into state that is remembered across recompositions. If the host recomposes with a different exit callback, the UI can end up calling an outdated one, or rebuild its whole state just because the callback instance changed. Closing the conversation should always run the host's current exit action, and a new callback alone should not reset the UI state.

The default value of globalState comes from GlobalState.rememberGlobalState, and onExit is handed to it as received. Everything about that call says the result outlives a single composition, while onExit is an ordinary lambda from the host. A host that closes over changing values, or builds the lambda outside a composable, can easily supply a new instance each time it recomposes. So a short-lived value is fed to a long-lived holder with nothing in between.

What goes wrong depends on whether rememberGlobalState uses onExit as a remember key, and neither answer is good. Say the host first passes a lambda A that closes screen 1, then recomposes with a lambda B that closes screen 2. If onExit is not a key, the state built with A is kept and leaving the conversation still runs A. If it is a key, B causes a second GlobalState to be created although nothing about the conversation has changed, and whatever the first one held is probably lost. It is possible that rememberGlobalState already guards against this internally, which is worth checking, but even then an extra stable wrapper at this point does no harm.

The usual Compose answer for an event callback held by something long-lived is rememberUpdatedState, and that is what I use. A small private composable, rememberLatestOnExit, stores the current onExit in a state and returns a lambda remembered without keys that reads the state when it is called. With the same A and B, rememberGlobalState now receives one wrapper W both times. W compares equal to itself, so it cannot trigger a rebuild, and once the recomposition with B has been applied, invoking W runs B. Simply keying on onExit would cure the outdated call but make the rebuild certain, and asking hosts to remember their own lambda would leave the trap in place for the next one.

I apply it in the argument to rememberGlobalState because that is where the callback becomes long-lived. Composable calls are already made in that same argument list, rememberNavController and rememberCoroutineScope among them, so it fits there without restructuring MessagingRoot. The parameter type stays () -> Unit, so hosts have nothing to adapt. A host that always passes the same instance sees the same exit behaviour, with one extra call in between. The configuration, telleTix and chatState arguments are still passed directly, since a real change in those may well be meant to reach the state.

A test should compose the UI with one exit callback, recompose it with another, trigger the exit, and assert that only the second one runs, exactly once. A second test should recompose with a fresh but equivalent lambda and assert that the GlobalState instance is unchanged. The wrapper is also easy to pin down alone: its identity must survive a recomposition with a different onExit. Leaving the composition needs no special handling, because both remembered values are dropped with it and a later entry starts from the callback it is given.

@@ -6,7 +6,10 @@
 import com.salesforce.android.smi.ui.UIConfiguration
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixNavHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import ui.theme.ChatState
@@ -49,6 +52,21 @@
     )
 }
 
+/**
+ * Returns a callback that keeps the same identity across recompositions and always invokes the
+ * most recent [onExit].
+ *
+ * GlobalState outlives a single composition, while the host may pass a new lambda each time it
+ * recomposes. Handing that lambda over directly would leave the state with an outdated callback,
+ * or rebuild the state only because the instance changed.
+ */
+@Composable
+private fun rememberLatestOnExit(onExit: () -> Unit): () -> Unit {
+    val latestOnExit by rememberUpdatedState(onExit)
+    // No keys on purpose: latestOnExit is read when the callback runs, not when it is created.
+    return remember { { latestOnExit() } }
+}
+
 // Renders the in-app conversation UI inside the messaging theme
 @Composable
 private fun MessagingRoot(
@@ -62,7 +80,7 @@
         context = LocalContext.current,
         navController = rememberNavController(),
         rootCoroutineScope = rememberCoroutineScope(),
-        onExit = onExit,
+        onExit = rememberLatestOnExit(onExit),
         uiConfiguration = configuration,
         telleTix = telleTix,
         chatState = chatState,
